The cancel dialog's window close button is dead: a user who closes the window during a running operation gets no reaction. Closing the window should act as pressing Stop whenever Stop is available, and otherwise still do nothing, so the obvious gesture works.

The dialog sets DO_NOTHING_ON_CLOSE, and the comment above that call says outright that the close button does nothing. That is sensible as far as hiding goes, because the window is meant to go away only through resultReceived or processFinished. The side effect is that someone who reaches for the title bar to abandon a long operation is simply ignored, although the dialog exists to offer exactly that.

I want to keep the close operation as it is and give the close request a meaning. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would make the window vanish while the operation is probably still running on the server, which is worse than no reaction. A window listener whose windowClosing presses btnCancel goes through the button's own action, so whatever Stop does today, including a subclass's onCancel, should happen in the same way without a second copy of that logic.

The case to be careful about is a close request while Stop is disabled. The listener checks btnCancel.isEnabled() first, so such a request is dropped, and the button stays the single place that decides whether a stop is possible. The listener reads the btnCancel field only when the event arrives, so registering it early in initDialog is harmless. With Stop enabled, one click on the close button does nothing under the present lines; under the new ones it counts as one click on Stop, and the window stays up until a result or the end of the process hides it. With Stop disabled, the same click has no effect either before or after.

The constructors keep their signatures, so panes such as AddDevicePane and PingDevicePane pick up the behaviour without changes. CancelConnectInterfaceOperationDialog overrides onCancel, and it is worth checking that its override is happy to be triggered by a close. A test should dispatch WINDOW_CLOSING with the button enabled and expect one onCancel call and a dialog that is still visible, then repeat it with the button disabled and expect no call. The comment about the close button also has to be reworded, since it would no longer be true.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -83,9 +85,20 @@
 	
 	private void initDialog(String text)
 	{
-        // The window's close button does nothing; the dialog goes away only through resultReceived
-        // or processFinished.
+        // The window's close button counts as a click on Stop and never hides the dialog itself;
+        // the dialog goes away only through resultReceived or processFinished.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                // While Stop is disabled there is nothing to cancel, so the request is ignored.
+                if (btnCancel.isEnabled())
+                {
+                    btnCancel.doClick();
+                }
+            }
+        });
         getContentPane().setLayout(new GridBagLayout());
         header = new BaseHeaderPane(ctx,text, null);
         header.setTitleWidth(450);
